A WAV take can only be started and stopped today, so anyone who is interrupted must either record the interruption or end the take and start another. We want to hold a running WAV take and carry on later in the same file, with nothing captured in between. A held take should be distinguishable from a running one, its file should already be playable, and it should finish properly on stop, reset or release. A refused request must not harm the take. Compressed recording need not support this, but should say so and keep recording.

The recorder knows five states, and the only way out of RECORDING short of a failure is stop, which leads to STOPPED. Nothing sits between a running take and a finished one. Someone who wants to skip a phone call or think for a moment ends up with either dead air in the file or two separate files.

The obstacle in WAV mode is small. The read loop runs while the state is RECORDING, and each buffer it receives is written to the open file and added to m_nPayloadSize. If the loop ends without the file being closed and a new loop later continues on the same file and the same counter, the result is one continuous take. What is missing is a state that means exactly that, and a way to start the loop a second time.

Starting it a second time is awkward at present because the thread is built inside start, after a check that only accepts READY. I don't want two copies of that loop, so I move it into a private startReadThread that start and resume both call. It keeps the existing order of setting RECORDING before the thread starts, because the loop's first check would otherwise see another state and end at once. For start itself the sequence stays startRecording, thread creation, state, thread start.

The tempting shortcut is to leave AudioRecord and the thread running during a pause and throw the buffers away. That needs no thread restart, but it keeps the microphone open while the user believes recording is on hold, and it keeps a thread busy for nothing. Stopping AudioRecord and letting the loop finish is more honest, and it follows the pattern stop already has according to the comment at the top: change the state, wait for the thread, rewrite the header.

So pause sets PAUSED, stops AudioRecord and joins the read thread. The join matters for two reasons. The byte total is only safe to read once the thread's last write is finished, and a quick resume must never find the old loop alive beside the new one, since both would then see RECORDING and share m_arBuffer. After the join exactly zero readers exist, and resume makes exactly one.

I also have pause rewrite the header with the current total. Until then the sizes in the file are the zeros from prepare, so if the process is killed during a long pause the samples would be there behind a header that claims none. Writing the sizes at that moment costs almost nothing, and it leaves a playable file. The one condition is that the file position ends up behind the last sample again, which the header writer takes care of, so the next buffer after resume is appended and doesn't overwrite anything.

Take quality 2 as an example, where the loop's own comment gives 88200 bytes a second. A user speaks for 3 seconds, is interrupted for 10, and speaks for 2 more. Under the present lines the loop never stops, so m_nPayloadSize reaches about 15 times 88200, which is 1323000 bytes, and the file plays for 15 seconds. With pause and resume around the interruption it reaches about 264600 at the pause, stays there for the 10 seconds, and ends near 441000, which plays for 5 seconds. The exact figures move by a partial buffer at each boundary.

Out-of-order calls need a decision. stop answers them by setting ERROR, and start by setting ERROR and throwing. I don't follow that for the two new methods. A double tap on a pause button would turn a healthy held take into a failed one, and the user would lose the chance to continue. Returning false and leaving the state alone is kinder, and the boolean tells the caller what happened. A pause in READY therefore returns false and leaves READY in place, and a second pause in PAUSED returns false and leaves PAUSED.

Real failures are different. If rewriting the header throws or the join is interrupted, pause sets ERROR and returns false, which is what a caller would expect from this class. A failed write in the loop's last round also sets ERROR, and since pause returns whether the state is still PAUSED after the join, that case comes out as false too. A write that fails in the tiny gap between pause's check and its assignment could still be hidden by PAUSED; stop probably has the same gap, and I leave it as it is.

Resume has a failure of its own: another application may have taken the microphone in the meantime, and startRecording doesn't necessarily throw then. I check getRecordingState afterwards, and if AudioRecord isn't recording I return false and stay in PAUSED. The caller can try again or stop and keep what was recorded. Without that check the new loop would spin on non-positive reads, because those are skipped with continue.

For compressed mode pause returns false and MediaRecorder goes on recording. MediaRecorder has a pause of its own, but only from API level 24, and which minimum level the application supports still has to be checked. Promising it here could crash on older devices. The program's recorder atom asks for the uncompressed kind anyway, so the mode in use gets the feature.

The ways of ending a take must learn the new state. stop rejects everything but RECORDING today, so a paused take would be turned into ERROR; it has to accept PAUSED as well. Stopping an AudioRecord that is already stopped is harmless and joining a finished thread returns immediately, so the rest of stop can serve both cases. reset and release only call stop when the state is RECORDING; both should do it for PAUSED too, so that a held take ends by the same path as a running one.

PAUSED goes at the end of the enum so that the existing constants keep their positions. A paused take no longer equals RECORDING, and the screen code does compare getState() with RECORDING. Nothing enters PAUSED unless someone calls pause, so that comparison gives what it gives today; whoever adds a pause button will have to decide there what a held take should mean. The comments on the states and on m_nPayloadSize also have to change, because pause now reads the total as well.

A test should pin down that record, pause, wait, resume and stop gives one file whose data size equals the bytes after the header, and that the file doesn't grow while paused. It should read the header during the pause and find the sizes already filled in. It should also cover stop, reset and release straight from PAUSED, a second pause and a resume without a pause returning false with the state unchanged, and pause on a compressed recorder returning false while the state stays RECORDING.

@@ -1,10 +1,12 @@
 /*
  * States run from INITIALIZING (or ERROR if the platform recorder cannot be set up) through
  * setOutputFile, prepare to READY, start to RECORDING and stop to STOPPED; a call out of order
- * sets ERROR, and prepare and start also throw. reset returns to INITIALIZING for another take,
- * and release frees the platform recorders. In WAV mode a background thread copies AudioRecord
- * buffers to the file while the state stays RECORDING, and stop changes the state, waits for that
- * thread and rewrites the header with the byte total.
+ * sets ERROR, and prepare and start also throw. In WAV mode pause leads from RECORDING to PAUSED
+ * and resume back again; out of order these two only return false. reset returns to INITIALIZING
+ * for another take, and release frees the platform recorders. In WAV mode a background thread
+ * copies AudioRecord buffers to the file while the state stays RECORDING. pause and stop change
+ * the state, wait for that thread and rewrite the header with the byte total; resume starts a new
+ * thread that appends to the same file.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -19,10 +21,13 @@
  * Audio recorder of the recorder atom. Uncompressed, it records 16-bit mono PCM with AudioRecord
  * into a WAV file (the RIFF header is written on prepare and its sizes filled in on stop);
  * compressed, it hands on to MediaRecorder (AMR narrow band). The quality picks the sample rate:
- * 0 8000 Hz, 1 22050 Hz, 2 (or more) 44100 Hz.
+ * 0 8000 Hz, 1 22050 Hz, 2 (or more) 44100 Hz. Only an uncompressed take can be paused.
  */
 public class ExtAudioRecorder {
-	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED }
+	/**
+	 * PAUSED is a WAV take on hold: its file is still open, but nothing is being captured.
+	 */
+	public enum State { INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED }
 
 	/**
 	 * Indexed by the clamped quality.
@@ -39,8 +44,8 @@
 	private RandomAccessFile m_fileWriter;
 	private byte[] m_arBuffer;
 	/**
-	 * PCM bytes written so far; only the read thread adds to it while recording, and stop reads it
-	 * after joining that thread.
+	 * PCM bytes written so far, over all parts of a paused and resumed take; only the read thread
+	 * adds to it while recording, and pause and stop read it after joining that thread.
 	 */
 	private int m_nPayloadSize;
 	private Thread m_readThread;
@@ -124,28 +129,7 @@
 		}
 		if (m_bUncompressed) {
 			m_audioRecord.startRecording();
-			m_readThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (m_state == State.RECORDING) {
-						// Blocks until data arrives; non-positive results are skipped and the
-						// state is checked again.
-						int nRead = m_audioRecord.read(m_arBuffer, 0, m_arBuffer.length);
-						if (nRead <= 0) continue;
-						try {
-							m_fileWriter.write(m_arBuffer, 0, nRead);
-							// At 44100 Hz this grows by 88200 bytes a second.
-							m_nPayloadSize += nRead;
-						} catch (IOException e) {
-							// ERROR ends the loop.
-							m_state = State.ERROR;
-						}
-					}
-				}
-			});
-			// Set before the thread starts, so the loop's first check sees RECORDING.
-			m_state = State.RECORDING;
-			m_readThread.start();
+			startReadThread();
 		} else {
 			m_mediaRecorder.start();
 			m_state = State.RECORDING;
@@ -153,10 +137,77 @@
 	}
 
 	/**
-	 * Ends the recording; a WAV file gets its RIFF and data sizes.
+	 * Goes to RECORDING and starts the thread that copies AudioRecord buffers to the file; used by
+	 * start and resume once AudioRecord is running.
+	 */
+	private void startReadThread() {
+		m_readThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (m_state == State.RECORDING) {
+					// Blocks until data arrives; non-positive results are skipped and the
+					// state is checked again.
+					int nRead = m_audioRecord.read(m_arBuffer, 0, m_arBuffer.length);
+					if (nRead <= 0) continue;
+					try {
+						m_fileWriter.write(m_arBuffer, 0, nRead);
+						// At 44100 Hz this grows by 88200 bytes a second.
+						m_nPayloadSize += nRead;
+					} catch (IOException e) {
+						// ERROR ends the loop.
+						m_state = State.ERROR;
+					}
+				}
+			}
+		});
+		// Set before the thread starts, so the loop's first check sees RECORDING.
+		m_state = State.RECORDING;
+		m_readThread.start();
+	}
+
+	/**
+	 * Holds a running WAV take; resume carries on in the same file and stop ends it. Returns false
+	 * and changes nothing if no take is running or the recorder is compressed. If the pause itself
+	 * fails, it returns false with the state ERROR.
+	 */
+	public boolean pause() {
+		if (!m_bUncompressed || m_state != State.RECORDING) return false;
+		// Changing the state first ends the read loop, as in stop.
+		m_state = State.PAUSED;
+		m_audioRecord.stop();
+		try {
+			// After the join the byte total is final and no old loop can run beside a resumed one.
+			m_readThread.join();
+			// The file is playable while on hold; writeWaveHeader leaves the position at the end,
+			// so resumed data is appended.
+			writeWaveHeader(m_nPayloadSize);
+		} catch (IOException | InterruptedException e) {
+			m_state = State.ERROR;
+		}
+		// The read thread may also have set ERROR on its last write.
+		return m_state == State.PAUSED;
+	}
+
+	/**
+	 * Carries on with a paused take. Returns false and changes nothing if no take is paused; also
+	 * false, with the take still paused, if the microphone cannot be had again.
+	 */
+	public boolean resume() {
+		if (m_state != State.PAUSED) return false;
+		m_audioRecord.startRecording();
+		// Another application may have taken the microphone during the pause.
+		if (m_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) return false;
+		startReadThread();
+		return true;
+	}
+
+	/**
+	 * Ends the recording, running or paused; a WAV file gets its RIFF and data sizes.
 	 */
 	public void stop() {
-		if (m_state != State.RECORDING) {
+		// For a paused take AudioRecord and the read thread have ended already; stopping and
+		// joining them again below is harmless.
+		if (m_state != State.RECORDING && m_state != State.PAUSED) {
 			m_state = State.ERROR;
 			return;
 		}
@@ -181,8 +232,9 @@
 	 * Back to INITIALIZING with no output file, so the recorder can be set up again.
 	 */
 	public void reset() {
-		// A take still running is stopped first, so a WAV file gets its sizes before it is closed.
-		if (m_state == State.RECORDING) stop();
+		// A take still running or paused is stopped first, so a WAV file gets its sizes before it
+		// is closed.
+		if (m_state == State.RECORDING || m_state == State.PAUSED) stop();
 		closeFile();
 		m_strFilePath = null;
 		if (!m_bUncompressed && m_mediaRecorder != null) {
@@ -198,7 +250,7 @@
 	}
 
 	public void release() {
-		if (m_state == State.RECORDING) stop();
+		if (m_state == State.RECORDING || m_state == State.PAUSED) stop();
 		closeFile();
 		if (m_audioRecord != null) m_audioRecord.release();
 		if (m_mediaRecorder != null) m_mediaRecorder.release();
